When SDK initialisation fails in onCoreReady, the exception is only printed to stderr and startup carries on. onCoreInitEnd then builds the webview on an SDK that never came up, and fails there with a confusing error. The real cause should be logged, reported to the crash reporter, and the webview setup skipped.

Today onCoreReady wraps SDK.initSDK and SDK.requestAllFeature in a try block, and the catch only calls ex.printStackTrace(). The comment above the calls admits that a failure is only printed and startup carries on. On Android, printStackTrace output is easy to miss next to the "SJSDK" log lines the class already writes. Bugly's crash reporting never hears about it either.

The next callback, onCoreInitEnd, does not know anything went wrong. It calls SDK.createWebview and then dereferences the result through webView.setWebviewclientListener and webView.obtainWebview(). On an uninitialised SDK that probably throws, or yields null and a NullPointerException a few lines later. The stack trace then points at webview setup rather than at the real cause.

I want the failure to be remembered and acted on. In onCoreReady I will keep the caught exception in a field, sdkInitError. I will log it with Log.e under the existing "SJSDK" tag, passing the throwable so the trace stays in logcat, and hand it to CrashReport.postCatchedException. The file already uses Bugly's CrashReport, so this adds no dependency. At the top of onCoreInitEnd, if sdkInitError is set, I log a line naming the earlier failure and return before createWebview is ever reached.

I considered only logging better and letting onCoreInitEnd proceed. That keeps the misleading second failure, though, and the whole point is to surface the first one. I also considered dismissing the loading dialog on this path, but this task is about reporting the cause, not changing what the user sees, so I leave the dialog alone. The field is reset to null on success, so a later successful onCoreReady clears an older error.

The catch still covers only Exception, as before. With these lines, if initSDK throws an IllegalStateException("core not ready"), logcat shows "KTWebviewModeListener onCoreReady SDK init failed" with the trace. Then onCoreInitEnd logs "KTWebviewModeListener onCoreInitEnd skipped, SDK init failed in onCoreReady: core not ready", and no webview is created or attached. Before, the only trace was the stderr stack and whatever createWebview later threw. When initialisation succeeds, nothing changes.

A test should make initSDK throw, check that onCoreInitEnd returns without calling SDK.createWebview, and check that the normal path still creates the webview.

@@ -76,16 +76,25 @@
         return url;
     }
 
+    /**
+     * Failure from SDK.initSDK or SDK.requestAllFeature, kept so that onCoreInitEnd does not build
+     * a webview on an SDK that never came up. Null when initialisation succeeded.
+     */
+    private Exception sdkInitError = null;
+
     @Override
     public void onCoreReady(ICore coreHandler) {
         Log.e("SJSDK","KTWebviewModeListener onCoreReady time: "+System.currentTimeMillis());
         try {
             // The SDK has to be initialised here, before onCoreInitEnd calls SDK.createWebview. A
-            // failure is only printed, and startup carries on.
+            // failure is logged, reported and remembered so that onCoreInitEnd skips the webview.
             SDK.initSDK(coreHandler);
             SDK.requestAllFeature();
+            sdkInitError = null;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            sdkInitError = ex;
+            Log.e("SJSDK", "KTWebviewModeListener onCoreReady SDK init failed", ex);
+            CrashReport.postCatchedException(ex);
         }
     }
 
@@ -105,6 +114,10 @@
     @Override
     public void onCoreInitEnd(ICore coreHandler) {
         Log.i("SJSDK","KTWebviewModeListener onCoreInitEnd time: "+System.currentTimeMillis());
+        if (sdkInitError != null) {
+            Log.e("SJSDK", "KTWebviewModeListener onCoreInitEnd skipped, SDK init failed in onCoreReady: " + sdkInitError.getMessage());
+            return;
+        }
         String url = getUrl(activity);
         webView = SDK.createWebview(activity, url, new IWebviewStateListener() {
             @Override
